The shared test steps can check that a click started something, but not what it started. A button wired to the wrong screen passes, and the mistake only shows up later, if at all. Tests should be able to say which screen a click must open.

Today `click` performs the click, takes the next started Intent from the activity's shadow, and asserts only that it is not null. Any Intent passes, whatever it targets. The tests use that Intent in two ways. Some hand it to `start`, which resolves the class through `Class.forName` and builds whatever screen it names. Others, like the category menu test that clicks `buttons[i]`, probably only look at extras. If a button opens the wrong activity, the first kind of test fails later with a confusing error inside that screen. The second kind may not fail at all.

I want the expected screen to be part of the click step. That way the failure names the click and both class names. I am adding a second `click` that takes the expected `Class<? extends Activity>` and delegates to the existing one. So "nothing started" still comes first, and then the target is checked. I keep the two-argument `click` unchanged because every current caller uses it and gets the same Intent back. I compare `screen.getName()` with `getComponent().getClassName()`, the same string `start` already relies on, rather than building the activity to inspect it. That would run the wrong screen's `onCreate` before saying anything useful.

One edge case matters. An implicit Intent, such as a share or a browser link, has no component, and `getComponent()` would return null. I assert on the component first with its own message so it never becomes a bare NullPointerException. The check also needs `assertEquals`, so a static import joins the existing `assertNotNull` one.

Here is an example. Suppose the about button is miswired to start screen class B while a test expects class A. Today `click(activity, R.id.buttonabout)` returns the Intent for B, and the test goes on to build B. With `click(activity, R.id.buttonabout, A.class)`, the step fails right away with "click started the wrong screen", expected A's name, actual B's. When the wiring is right, both forms return the same Intent. A test that uses the new form on each category button would pin down the menu wiring.

@@ -1,5 +1,6 @@
 package talnerex.csisu.user.civilservic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,14 @@
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        return next;
+    }
+
+    /** Clicks a view and returns the Intent that the click started, which must open the given screen. */
+    static Intent click(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent next = click(activity, id);
+        assertNotNull("click started no screen of this app", next.getComponent());
+        assertEquals("click started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
